The thread context test does not prove that bindings are put back correctly. Its log shows which old state was restored, but not which binding received it, so states handed to the wrong bindings in the right sequence would go unnoticed. Nothing checks the context each binding is given, and nothing covers one context being entered inside another, or the same one being entered twice. The tests should show that every binding gets back its own state with the whole context, and that nested contexts leave the value they found. A mix-up here would leak one coroutine's thread state into another.

The present `Binding` writes two kinds of entry: `update $name` when it is installed and `restore $oldState` when it is put back. The first names the receiver. The second names only the argument. The old state contains the name of the binding that produced it, so the entry looks as if it identifies the binding being restored, but it only says where the string came from.

That matters for the case with three bindings. Suppose `restoreThreadContext` walks the bindings forward while reading the saved states backward. Binding a then receives `old-c`, b receives `old-b` and c receives `old-a`. The log still ends with `restore old-c`, `restore old-b`, `restore old-a`, which is exactly what the assertion expects, so the test passes although two bindings hold each other's state. Once the entry carries both the receiver and the state, the same fault gives `restore a from old-c` where `restore c from old-c` is expected, and the comparison fails on it. A correct run gives `restore c from old-c`, `restore b from old-b`, `restore a from old-a`.

The second gap is the `context` parameter. Both methods of `Binding` receive it and neither looks at it. A binding that reads a neighbouring element during an update needs the whole context, so passing only the element itself would be a real defect that this test lets through. I keep the contexts in a list on each binding and compare them by identity with the one given to the helpers. Identity is the right comparison because the test holds the very instance it passes in, and a rebuilt copy is not what the caller supplied. Checking for exactly two entries also stops the loop from passing on an empty list.

I keep that check out of the log on purpose. Putting the context into the log strings would make them depend on how a context prints itself, which is not the subject here. A small assertion helper used for the single binding and for each of the three keeps the order check readable. It does mean the test has to hold on to its bindings instead of creating them inside the sum, but the contexts keep the same shape: `other` comes first in the single case and sits between a and b in the other.

The third gap is that `old-$name` is a constant. Whatever was in force before, binding a always returns `old-a`, so entering a context twice yields states that cannot be told apart, and nesting cannot be tested with this class at all. I want a second binding that does what a thread-bound one does: swap a value into a shared place and return what was there. Stretching `Binding` to do both jobs would blur the order test, so a separate small class is clearer. An `AtomicReference` suits the slot because `getAndSet` is precisely that swap; the test stays on one thread and does not need its atomicity.

The values are easy to follow. The slot starts at `idle`. Entering the single context stores `one` and saves `idle`. Entering the pair stores `first`, saving `one`, and then `second`, saving `first`. Restoring in reverse puts back `first` and then `one`, which is correct. Restoring forward would put back `one` and then `first`, leaving the slot at `first`, so the final value alone exposes a wrong order without any log.

Entering the pair a second time before leaving it is the case I most want pinned down. The second entry saves `second` and `first`, while the first entry still holds `one` and `first`. If the saved states were kept per context instead of per call, the second entry would overwrite the first, and the slot would read `second` where `one` is expected after the outer restore. The helpers probably allocate fresh storage for each call, and the test states that as a requirement.

I considered driving these bindings through a dispatcher with a real suspension. That would mix in whatever the dispatcher does with such elements, and a failure would not say which side is at fault. Calling `updateThreadContext` and `restoreThreadContext` directly, as the test already does, keeps the cause local and the outcome deterministic.

The checks for a context without bindings stay as they are, and the sequence expected for one and for three bindings is unchanged; only the wording of the restore entries grows. The comment above that assertion should say that each binding gets its own state in both cases, and the description at the top of the tests should mention nesting.

@@ -1,12 +1,14 @@
 /*
  * Tests coroutine helpers: startCoroutine on a dispatcher that carries a name and a CoroutineId, a
  * SupervisorJob scope where one failing child leaves the job active, and updateThreadContext with
- * restoreThreadContext over contexts holding zero, one or several ParamBinding elements.
+ * restoreThreadContext over contexts holding zero, one or several ParamBinding elements, both on
+ * their own and nested in one another.
  */
 package unnamed
 
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -55,11 +58,34 @@
 
     /**
      * Records each call so the test can check their order; updateState returns old-name, which is
-     * later passed to restoreState.
+     * later passed to restoreState. A restore entry names both the binding and the state it got, and
+     * contexts keeps the context given to each call.
      */
     private class Binding(val name: String, val log: MutableList<String>) : ParamBinding<String> {
-        override fun updateState(context: InvocationContext) = "old-$name".also { log += "update $name" }
-        override fun restoreState(context: InvocationContext, oldState: String) { log += "restore $oldState" }
+        val contexts = mutableListOf<InvocationContext>()
+
+        override fun updateState(context: InvocationContext): String {
+            log += "update $name"
+            contexts += context
+            return "old-$name"
+        }
+
+        override fun restoreState(context: InvocationContext, oldState: String) {
+            log += "restore $name from $oldState"
+            contexts += context
+        }
+    }
+
+    /** Checks that the one update and the one restore of binding were both given context itself. */
+    private fun assertGivenContext(context: InvocationContext, binding: Binding) {
+        assertEquals(2, binding.contexts.size)
+        binding.contexts.forEach { assertSame(context, it) }
+    }
+
+    /** Swaps value into the shared slot; the old state is whatever the slot held before. */
+    private class SlotBinding(val value: String, val slot: AtomicReference<String>) : ParamBinding<String> {
+        override fun updateState(context: InvocationContext): String = slot.getAndSet(value)
+        override fun restoreState(context: InvocationContext, oldState: String) { slot.set(oldState) }
     }
 
     @Test
@@ -71,13 +97,37 @@
         val none = other + other
         assertEquals(noThreadElements, updateThreadContext(none, null))
         restoreThreadContext(none, noThreadElements)
-        val one = other + Binding("a", log)
+        val single = Binding("a", log)
+        val one = other + single
         restoreThreadContext(one, updateThreadContext(one, null)!!)
-        val three = Binding("a", log) + other + Binding("b", log) + Binding("c", log)
+        val bindings = listOf("a", "b", "c").map { Binding(it, log) }
+        val three = bindings[0] + other + bindings[1] + bindings[2]
         restoreThreadContext(three, updateThreadContext(three, null)!!)
         // With several bindings, updates run in the order a, b, c and restores run in reverse, c,
-        // b, a. A single binding restores its own old state.
-        assertEquals(listOf("update a", "restore old-a", "update a", "update b", "update c",
-            "restore old-c", "restore old-b", "restore old-a"), log)
+        // b, a. Each binding, alone or among others, gets its own old state back.
+        assertEquals(listOf("update a", "restore a from old-a", "update a", "update b", "update c",
+            "restore c from old-c", "restore b from old-b", "restore a from old-a"), log)
+        assertGivenContext(one, single)
+        bindings.forEach { assertGivenContext(three, it) }
+    }
+
+    @Test
+    fun nestedThreadContextsLeaveTheValueTheyFound() {
+        val slot = AtomicReference("idle")
+        val one = object : InvocationContext.Element {} + SlotBinding("one", slot)
+        val pair = SlotBinding("first", slot) + SlotBinding("second", slot)
+        val outer = updateThreadContext(one, null)!!
+        assertEquals("one", slot.get())
+        val inner = updateThreadContext(pair, null)!!
+        assertEquals("second", slot.get())
+        // Entering pair again must not disturb the states saved by the entry still open.
+        val again = updateThreadContext(pair, null)!!
+        restoreThreadContext(pair, again)
+        assertEquals("second", slot.get())
+        // Both bindings of pair share the slot, so only a restore in reverse order ends at "one".
+        restoreThreadContext(pair, inner)
+        assertEquals("one", slot.get())
+        restoreThreadContext(one, outer)
+        assertEquals("idle", slot.get())
     }
 }
